The load-more footer can only say "加载中...", and only while a page is loading. When loading the next page fails, the footer simply vanishes. The user gets no hint that anything went wrong and has no way to try again short of scrolling. When the last page has arrived, nothing marks the end of the list either.

The adapter should let the page owner turn the footer into a "load failed, tap to retry" row that reports the tap back, or into a "no more" row. It should also be able to remove either one later.

List pages that only use the loading footer must behave exactly as they do now, with the same notifications.

Today the footer has exactly one meaning. `setFooterShowing` hands a boolean to `FooterState.update`. That method inserts the footer row at the current subclass row count when the boolean turns true, and removes it when it turns false. `onBindViewHolder` returns early for a `FooterViewHolder`, so the row keeps whatever text `createFooterViewHolder` gave it, which is always "加载中...". The footer therefore cannot outlive a load. The moment `LoadingMoreRecyclerView` reports that loading has stopped, the row is gone, whether the load succeeded, failed, or returned the final page.

The gap shows up in two cases. The first is a failed page. The list just ends where it was, and the only way to retry is whatever the scroll listener in the view happens to do. The second is a finished list. There is no visual end, so the user cannot tell "no more data" from "not loaded yet". Both are things the page owner knows, usually in its network callback, but the adapter gives it nowhere to say so.

I want two extra footer kinds beside loading: a failed footer that reports taps to a listener, and a no-more footer. The page owner sets them through public methods on this adapter and can clear them again. A pull-to-refresh that reloads the first page is the obvious case for clearing. The loading footer stays under the control of `LoadingMoreRecyclerView` through the package-private `setFooterShowing`, whose signature does not change.

The core decision is how these two sources combine. I keep the two inputs apart: `mLoadingFooter` is what the view last said, and `mEndFooter` is what the page owner last said. The kind on screen is derived from both. While a load runs the loading footer wins. Otherwise the end footer shows if there is one, and if there is none no footer row exists. Starting a load clears the end footer, because a new page is on its way and a stale "failed" or "no more" would be wrong once it lands. A retry tap works the same way: it should lead to a new load, and that new load is what removes the failed text.

This derivation makes the order of calls irrelevant, and that matters. I cannot be sure whether the page owner's callback runs before or after the view turns loading off. Take 20 rows, with a load that started and inserted the footer at index 20, so the count is 21.

Suppose the owner calls `showLoadFailedFooter` first. The derived kind is still loading, because `mLoadingFooter` is true, so nothing is notified. When `setFooterShowing(false)` arrives, the kind becomes failed. The row already exists at index 20, so the right notification is `notifyItemChanged(20)` and the count stays 21. In the other order, `setFooterShowing(false)` removes the row at 20 and the count drops to 20. `showLoadFailedFooter` then inserts it again at 20. Either way the user ends up looking at the failed text. Under the present code the same sequence ends with 20 rows and no footer.

A single recomputation, `applyFooter`, handles the notifications. It remembers the displayed kind in `mFooterKind` and returns without notifying when the kind is unchanged. That keeps the existing promise that repeated calls from `setLoading` or `setLoadingMoreEnable` send nothing.

When the row appears or disappears, the call still goes through `FooterState.update` with the same boolean and row count as before. A page that never touches the new methods only ever moves between none and loading, so it gets exactly today's insert, remove, or full-refresh notifications.

The only new case is a row that stays but changes its text. For that I add `refresh` to `FooterState`. If the remembered position still equals the row count, it sends `notifyItemChanged` at that position. If rows changed while the footer showed and nobody notified, the remembered index is stale. In that case `refresh` falls back to `notifyDataSetChanged` and records the current count as the position. That is accurate after a full refresh, so a later hide can again use a single removal. `FooterState` is shared with the swipe adapter, but adding a method leaves its `update` and the directly read `mShowing` untouched.

I considered putting the kind into `FooterState` itself. The swipe adapter probably binds its footer by skipping it, like this adapter does today, and its `createFooterViewHolder` call always yields the loading text. Moving the kind into the shared state would promise something that adapter cannot display. So the kinds live in this adapter.

`createFooterViewHolder(Context)` stays static and unchanged. Binding becomes the place where this adapter sets the text for the current kind. The comment on `onBindViewHolder` therefore has to change, since the footer now does have something to bind.

The footer view is a plain `TextView`, so binding casts `holder.itemView` and sets one of three texts. For the failed kind it attaches a single shared click listener. That listener rechecks that the kind is still failed before calling `OnFooterRetryListener.onFooterRetry`, so a tap that lands just after a new load began does nothing.

For the other kinds I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null, and a recycled footer would otherwise keep a pressed state with nothing behind it. `View` becomes a new import for the listener type.

The retry listener is a small public interface on the adapter, and page owners register it through `setOnFooterRetryListener`. I leave the retry itself to the owner rather than starting a load from the adapter. The adapter has no loading logic of its own. The owner's new request probably goes through `LoadingMoreRecyclerView`, which turns loading on and through `setFooterShowing(true)` swaps the failed text for "加载中..." with an item change at the same index.

A few edge cases follow from the design. Setting an end footer while a load runs is simply remembered until the load ends. Calling `showNoMoreFooter` on an empty list inserts the footer at index 0 through the ordinary insert path. `hideEndFooter` while loading changes nothing on screen. A page that disables load-more after the last page will probably trigger `setFooterShowing(false)`, and with the no-more footer already up that call leaves the kind unchanged and notifies nothing.

`getItemCount` and `getItemViewType` keep reading `mFooterState.mShowing`. `applyFooter` is the only code that moves it, so "footer present" now means any kind, and the footer view type still never reaches `getBasicItemViewType`. Several comments need mending: the header and class descriptions of when the footer shows, the note that only `setFooterShowing` changes the state, and the `setFooterShowing` doc, which now also explains the clearing on load start.

A test should pin down four things.

First, order independence. Failure reported before and after the hide should both end with 21 items and the failed kind at index 20, with one change notification in the first order and a remove plus an insert in the second.

Second, the unchanged path. Only `setFooterShowing(true)` then `(false)` should give one insert and one removal, and repeated calls should give no notification.

Third, the stale-position fallback. With 20 rows, start loading, add 5 rows without notifying, then report failure. This should produce one full refresh, and a later hide at 25 rows should be a single removal at 25.

Fourth, the tap. Tapping the failed footer calls the listener once, and tapping the loading or no-more footer calls nothing.

@@ -2,9 +2,11 @@
  * Base adapter that places an optional footer row after the rows a subclass supplies through the
  * four abstract Basic methods. Item count, view type, holder creation and binding each handle the
  * footer first and otherwise delegate, so positions below getBasicItemCount are the subclass's
- * own. LoadingMoreRecyclerView switches the footer through setFooterShowing, and FooterState turns
- * each switch into the matching insert, remove or full-refresh notification. The adapter also
- * offers gotoBusinessCard for rows that open a user's or a resource's card screen.
+ * own. LoadingMoreRecyclerView switches the loading footer through setFooterShowing, and the page
+ * owner may put a load-failed footer (tap to retry) or a no-more footer in its place once loading
+ * stops. FooterState turns each appearance or disappearance of the footer into the matching
+ * insert, remove or full-refresh notification, and a change of its text into an item change. The
+ * adapter also offers gotoBusinessCard for rows that open a user's or a resource's card screen.
  */
 package com.norverio.xiangkes.base.ui.loadmore;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
  * 带有"加载更多"底部栏的RecyclerView Adapter
  * <p>
  * Subclasses describe their own rows through the getBasic and onCreate/BindBasic methods; this
- * class adds one footer row after them while LoadingMoreRecyclerView is loading the next page.
+ * class adds one footer row after them while LoadingMoreRecyclerView is loading the next page, and
+ * keeps it afterwards as a "加载失败，点击重试" or "没有更多了" row when the page owner asks for one.
  */
 public abstract class LoadingMoreRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +45,45 @@
     protected Context mContext;
 
     /**
-     * Decides whether the footer counts in getItemCount; only setFooterShowing changes it.
+     * Footer kinds: none, the loading text, the failed text that retries on a tap, and the text
+     * that tells the list has ended.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_LOAD_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * Decides whether the footer counts in getItemCount; only applyFooter changes it.
      */
     private final FooterState mFooterState = new FooterState();
+
+    /**
+     * True between setFooterShowing(true) and setFooterShowing(false).
+     */
+    private boolean mLoadingFooter = false;
+
+    /**
+     * FOOTER_NONE, FOOTER_LOAD_FAILED or FOOTER_NO_MORE, as last set by the page owner.
+     */
+    private int mEndFooter = FOOTER_NONE;
+
+    /**
+     * The kind the footer row displays now; FOOTER_NONE while there is no footer row.
+     */
+    private int mFooterKind = FOOTER_NONE;
+
+    private OnFooterRetryListener mOnFooterRetryListener;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap that lands after a new load already began must not retry a second time.
+            if (mFooterKind == FOOTER_LOAD_FAILED && mOnFooterRetryListener != null) {
+                mOnFooterRetryListener.onFooterRetry();
+            }
+        }
+    };
 
     public LoadingMoreRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -94,20 +134,93 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind. Checking the holder's class rather than the position
-        // keeps it away from onBindBasicViewHolder.
+        // The footer only gets the text and click for its current kind. Checking the holder's
+        // class rather than the position keeps it away from onBindBasicViewHolder.
         if (holder instanceof FooterViewHolder) {
+            bindFooter((TextView) holder.itemView);
             return;
         }
         onBindBasicViewHolder(holder, position);
     }
 
     /**
-     * Package-private; LoadingMoreRecyclerView.updateFooter calls it, and the current subclass row
-     * count is passed along as the footer's place.
+     * Package-private; LoadingMoreRecyclerView.updateFooter calls it. Starting a load clears a
+     * failed or no-more footer, since a new page is on its way; when the load stops, such a footer,
+     * if it was set meanwhile, takes the loading footer's place.
      */
     void setFooterShowing(boolean showing) {
-        mFooterState.update(this, showing, getBasicItemCount());
+        mLoadingFooter = showing;
+        if (showing) {
+            mEndFooter = FOOTER_NONE;
+        }
+        applyFooter();
+    }
+
+    /**
+     * 加载失败时在列表底部显示"加载失败，点击重试"，点击后回调OnFooterRetryListener
+     */
+    public void showLoadFailedFooter() {
+        mEndFooter = FOOTER_LOAD_FAILED;
+        applyFooter();
+    }
+
+    /**
+     * 没有更多数据时在列表底部显示"没有更多了"
+     */
+    public void showNoMoreFooter() {
+        mEndFooter = FOOTER_NO_MORE;
+        applyFooter();
+    }
+
+    /**
+     * Removes a failed or no-more footer, for example after the first page is loaded again.
+     */
+    public void hideEndFooter() {
+        mEndFooter = FOOTER_NONE;
+        applyFooter();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Works out which footer to show and sends one notification when that differs from the
+     * footer on screen; an unchanged kind sends nothing.
+     */
+    private void applyFooter() {
+        // The loading footer wins while a load runs; otherwise an end footer, if any, shows.
+        int kind = mLoadingFooter ? FOOTER_LOADING : mEndFooter;
+        if (kind == mFooterKind) {
+            return;
+        }
+        boolean wasShowing = mFooterKind != FOOTER_NONE;
+        mFooterKind = kind;
+        if (wasShowing && kind != FOOTER_NONE) {
+            mFooterState.refresh(this, getBasicItemCount());
+        } else {
+            mFooterState.update(this, kind != FOOTER_NONE, getBasicItemCount());
+        }
+    }
+
+    private void bindFooter(TextView textView) {
+        if (mFooterKind == FOOTER_LOAD_FAILED) {
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(mRetryClickListener);
+            return;
+        }
+        textView.setText(mFooterKind == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Called when the user taps the failed footer; the page should start loading again, which
+     * brings the loading footer back through LoadingMoreRecyclerView.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     /**
@@ -198,5 +311,21 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * The footer stays but shows something else: one item change when it is still where it
+         * was put, otherwise a full refresh, after which it sits at basicItemCount.
+         */
+        void refresh(RecyclerView.Adapter<?> adapter, int basicItemCount) {
+            if (!mShowing) {
+                return;
+            }
+            if (mPosition == basicItemCount) {
+                adapter.notifyItemChanged(mPosition);
+            } else {
+                mPosition = basicItemCount;
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
